Locking an object's row tells the caller only that the row exists. Anyone who wants to decide something from the row's current contents, such as whether a loaded bean is stale, has to lock first and then send a second query for the same row. Let a caller name columns to be read as part of the locking query and fetch their values once it has run. Asking for a column that was not named, or asking before a row is locked, must fail clearly. Locking without named columns must keep working exactly as today.

LockObjectQuery exists to lock the row of one bean, and today it returns almost nothing for that round trip. The select list is fixed to OBJECTID, and when a row arrives the only thing done with it is a getString(1) under Logger.isDebugEnabled. With debug off, nothing is read from the row at all. The caller learns that the row is there, and no more.

That is thin for the moment when a lock is taken. People usually lock a row because they are about to decide something from its contents, and the contents they hold in memory were loaded earlier. To compare the two they need another select straight after the lock. That costs a second trip, and depending on the isolation level the second select may not even show what the locking select saw. The locking query already has the right row in hand, so it is the natural place to read a few more columns.

The cause sits in two spots that have to move together. The statement names a single literal column, and the result handling discards the row. Widening only the first would fetch data nobody can reach; widening only the second would have nothing to read. So the query has to remember which columns were asked for, put them in the select list, keep what comes back, and offer a way to get at it.

I pass the names through a second constructor that takes a String array after the class map and the ID. The alternative the code suggests is a setter, but a setter could be called between building the statement and reading the result, and the positions would then disagree. Fixing the names at construction, and cloning the array so that a caller cannot alter it afterwards, rules that out. PersistentBeanManagerImpl creates the query with just a class map and an object ID, so the two-argument constructor stays and delegates with an empty array.

Selecting every column of the table would avoid naming anything, but I do not like it here. It would make every plain lock heavier, including the existing ones, and it would drag large columns along. An explicit list keeps the cost with the caller who wants the data. The names go into the statement as they stand, just as the table name does a little further down, so they have to be real column names from the mapping.

With no extra columns the select list must come out unchanged. Today the code adds OBJECTID and then a single space. The new code adds OBJECTID, then a comma, a space and a name for each requested column, and finally the same single space. For an empty array the loop does nothing, and the clauses added are the same two in the same order. For the names VERSION and STATUS the present code can only ever produce "OBJECTID ", while the new code produces "OBJECTID, VERSION, STATUS " ahead of the from keyword.

Reading follows the same order. The ID stays in column 1, so the debug line keeps printing what it prints now, and the first requested column is at position 2. Suppose the row holds 42 for the ID, 7 for VERSION and NULL for STATUS. The present lines log "got:42" when debug is enabled and drop the row. The new lines log the same and then store a two-element array whose first entry is the driver's object for 7 and whose second entry is null.

A null column value and a value that was never read must not look alike. The stored array itself is therefore null until a row has been processed, and the accessor throws an IllegalStateException in that state, while a NULL column simply comes back as null. I fill a local array first and assign the field only after the last getObject succeeds, so a failing read does not leave half a result behind. A missing row takes the other branch and never reaches the assignment, so there too the accessor refuses.

The same query object might be run more than once. If the first run locked a row and the second finds none, keeping the old array would hand out values from a lock that no longer means anything. Clearing it at the start of prepareToRunQuery, ahead of the check for a null ID, covers that case as well as a run that is rejected because there is no ID.

For the lookup I compare names ignoring case, since unquoted SQL column names are normally case-insensitive and a caller who asks for version after naming VERSION clearly means the same one. A name that was never requested gives an IllegalArgumentException carrying that name, which is more useful than a null that could be mistaken for a database NULL. These are mistakes in the calling code, so unchecked exceptions suit them better than the QueryException family. The unknown-name case takes precedence over the not-yet-locked one, because it is wrong whenever it happens.

Values come back as the JDBC driver delivers them through getObject, so a numeric column may be a BigDecimal with one driver and an Integer with another. I leave conversion to the caller, as the query has only names and no types. Large objects are a different matter: a driver may hand out a locator that is only usable while the result set or transaction is open. The constructor comment says that such columns do not belong here.

A test should pin the select list for no names and for two names, and check that the two-argument constructor yields the statement it yields now. It should also run a lock against a row with one filled and one NULL column and read both back, once with the name in different case. Then come the refusals: an unrequested name, a read before running, and a read after a second run that found no row. The comment on processResultSet, which says that only the existence of a row matters, has to change too, because that stops being true.

@@ -17,7 +17,9 @@
 
 /**
  * A <code>Query</code> to lock the row of a
- * <code>PersistentBean</code> in the database.
+ * <code>PersistentBean</code> in the database. Columns named
+ * by the caller are read in the same statement, so their values
+ * are those of the locked row.
  *
  */
 public class LockObjectQuery extends Query implements Messages
@@ -33,6 +35,17 @@
 	ClassMap	mClassMap;
 
 	int			mSelectCount = 0;
+
+	/**
+	 * The columns to read from the locked row, besides the ID
+	 */
+	private String[]	mColumnNames;
+
+	/**
+	 * The values of <code>mColumnNames</code>, in the same order, or
+	 * <code>null</code> as long as no row has been locked
+	 */
+	private Object[]	mLockedValues;
 	
     /**
      * Construct a new LockObjectQuery.
@@ -44,14 +57,35 @@
                            ObjectID inObjectID)
         throws ClassMapException
     {
+        this(inClassMap, inObjectID, new String[0]);
+    }
+
+    /**
+     * Construct a new LockObjectQuery that also reads columns of the locked row.
+     * Large object columns should not be named here, as their values may not
+     * outlive the result set.
+     *
+     * @param   inClassMap      The <code>ClassMap</code> of the object
+     * @param   inObjectID      The object to lock
+     * @param   inColumnNames   The names of the columns to read, as in the table
+     */
+    public LockObjectQuery(ClassMap inClassMap,
+                           ObjectID inObjectID,
+                           String[] inColumnNames)
+        throws ClassMapException
+    {
         super(inClassMap.getDatabase(), false);
 		mObjectID = inObjectID;
 		mClassMap = inClassMap;
+		mColumnNames = (String[])inColumnNames.clone();
 	}
 
 	protected void prepareToRunQuery()
 		throws ClassMapException, SQLException, QueryException, PersistenceManagerException
 	{
+		// Values of an earlier run say nothing about the row this run locks.
+		mLockedValues = null;
+
 		// A null ID is rejected here, before generateSQLStatement and processResultSet would call
 		// mObjectID.
 		if(mObjectID == null)
@@ -70,7 +104,13 @@
         // keywords come from the database object, so the syntax follows its dialect.
         SQLStatement sql = new SQLStatement();
         sql.addSQLClause(mDatabase.getClauseStringSelect()).addSQLClause(" ");
-        sql.addSQLClause("OBJECTID").addSQLClause(" ");
+        // The ID always comes first; processResultSet relies on this order.
+        sql.addSQLClause("OBJECTID");
+        for(int i = 0; i < mColumnNames.length; i++)
+        {
+            sql.addSQLClause(", ").addSQLClause(mColumnNames[i]);
+        }
+        sql.addSQLClause(" ");
         sql.addSQLClause(mDatabase.getClauseStringFrom()).addSQLClause(" ");
         sql.addSQLClause(mClassMap.getTableMap().getTableName()).addSQLClause(" ");
         mClassMap.addSQLPrimaryKeyWhereClause(sql, mObjectID);
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Only whether a first row exists matters. No row means the object is missing and an
+     * Keeps the values of the requested columns from the first row, for
+     * <code>getLockedValue</code>. No row means the object is missing and an
      * ObjectNotFoundQueryException is thrown.
      */
     protected void processResultSet(ResultSet inResultSet)
@@ -91,9 +132,17 @@
         // If there are no results, the object wasn't found.
         if(inResultSet.next())
 		{
-			// The selected value is read only for debug output.
+			// The ID is read only for debug output.
 			if (Logger.isDebugEnabled(this))
 				Logger.debug("got:" + inResultSet.getString(1), this);
+
+			// The requested columns follow the ID, so they start at position 2.
+			Object[] values = new Object[mColumnNames.length];
+			for(int i = 0; i < values.length; i++)
+			{
+				values[i] = inResultSet.getObject(i + 2);
+			}
+			mLockedValues = values;
 		}
 		else
 		{
@@ -109,6 +158,28 @@
     {
     }
     
+	/**
+	 * Get the value that a requested column has in the locked row.
+	 *
+	 * @param   inColumnName    A column name given to the constructor, in any case
+	 * @return  The value from the JDBC driver, <code>null</code> for a SQL NULL
+	 */
+	public Object getLockedValue(String inColumnName)
+	{
+		for(int i = 0; i < mColumnNames.length; i++)
+		{
+			if(mColumnNames[i].equalsIgnoreCase(inColumnName))
+			{
+				if(mLockedValues == null)
+				{
+					throw new IllegalStateException("No row has been locked by this query");
+				}
+				return mLockedValues[i];
+			}
+		}
+		throw new IllegalArgumentException("Column was not requested: " + inColumnName);
+	}
+
 	protected void finalizeQuery()
 		throws ClassMapException, SQLException, QueryException,
 			   PersistenceManagerException
